The "concern" (follow) part of the user service only works in one direction. The current user can follow and unfollow someone, list the ids of the users they follow, and check whether they follow a given user. Nothing answers the reverse questions: who follows me, does a given user follow me, and how many followers or followed users do I have. Today a client can only get a count by pulling the whole list of followed ids, and it cannot get follower data at all. The service should offer these reverse lookups and counts, scoped to the current user in the same way as the existing concern calls.

The concern group in this interface is small. `loadMyConcernedUsers` returns a `List<String>` of ids for the users the current user follows. `addConcernedUser` and `removeFromConcernedUsers` change that relation. `hasConcerned` returns a boxed `Boolean` saying whether the current user follows the given id. The comment over the group says these methods take only the other user's id, and the current user is never a parameter. None of them carries a `@Session` marker. Every one of them looks outward from the current user. The interface has no declaration that reads the relation in the opposite direction, so a client cannot find out who follows the current user.

The lack of reverse queries is the real gap. A profile page usually wants both directions, plus a yes/no for "does this person follow me", which drives things like a "follows you" badge. Take two users, u1 (the current user) and u2. Today `hasConcerned("u2")` tells u1 whether u1 follows u2. No call tells u1 whether u2 follows u1, and no call lists u1's followers. After the change, `isConcernedBy("u2")` answers that second question, and `loadUsersConcerningMe()` returns the follower ids.

Counts have the same problem. A caller that only wants to show "following: 3" must call `loadMyConcernedUsers()` and take `size()` of the result. That moves every id across the gateway just to get one number. For followers there is no way to get a count at all. I want `countMyConcernedUsers()` and `countUsersConcerningMe()`, so the implementation side can answer with one cheap count query.

I'll follow the conventions of the concern group rather than invent new ones. All new methods take no user id except the other user's, so the current user is never a parameter and the existing group comment needs no change. None gets a `@Session` annotation, because `loadMyConcernedUsers`, `addConcernedUser` and `hasConcerned` have none. Giving only the new reads NEED_AUTH would make the group inconsistent. None gets `@Written`, since they are all reads. Gateway metadata is probably derived from these annotations, as the test on `get` suggests, so keeping them absent keeps the new entries classified like their neighbours.

For full user records I'll add paged variants next to the id lists: `loadMyConcernedUsersByPage` and `loadUsersConcerningMeByPage`, each taking and returning `OpenPage<OpenUser>`. This follows the shape of `loadUsersByCondition`. A client could combine `loadMyConcernedUsers` with `loadUsersByIds`, but that is two round trips, and `loadUsersByIds` is NEED_AUTH while the concern calls are not. The combination also never pages, so a user with many followers would get everything at once. Both types are already imported, so no import changes.

For the yes/no and the counts I'll use primitive return types, `boolean` and `int`. The comment on `hasConcerned` warns that its boxed `Boolean` can be null, and a new method should not hand callers that same ambiguity. `updateUserStatus` already returns a primitive `int`, so primitives are clearly fine through this interface. I will leave `hasConcerned` itself alone: changing its return type would break existing callers.

Placement matters for discovery. The follower list goes just after `loadMyConcernedUsers` and its paged variant, with its own paged twin beside it. `isConcernedBy` goes right after `hasConcerned`, since the two are mirror images. The counts go after `getUserStatisticsNew`, next to the other statistics, because a caller looking for numbers will look there. Unlike those statistics methods, the counts take no user id. That is deliberate, because they belong to the current-user-scoped concern relation, and their javadoc says so.

On edge cases: a user who follows nobody should get an empty list and a count of 0, never null. A user with no followers likewise gets an empty follower list, an empty page and 0 from `countUsersConcerningMe`. `isConcernedBy` with the current user's own id should return false unless self-concern is somehow stored. `isConcernedBy` for an unknown id should return false rather than fail. For example, if u1 follows u2 and u3, and only u3 follows u1: `countMyConcernedUsers()` gives 2, `countUsersConcerningMe()` gives 1, `loadUsersConcerningMe()` gives ["u3"], `isConcernedBy("u3")` is true and `isConcernedBy("u2")` is false.

Other work follows from this. The serving side behind this interface probably has to implement the six new operations, which probably means a reverse lookup on whatever stores the concern relation. Any client proxy or stub generated from this interface probably picks them up automatically. Nothing existing changes signature, so current callers compile as before. The class-level `@Category(CategoryType.UC)` stays, and `get` still has no session marker.

A test in the style of the existing gateway metadata test should pin down the annotations: none of the six new methods carries `@Session` or `@Written`. The existing assertions on `get` and on the UC category should still hold. A behavioural test against an implementation should check the example above, the empty-relation cases returning 0 and empty lists, and that `isConcernedBy` never returns null.

@@ -153,6 +153,20 @@
 
     OpenUserStatisticsNew getUserStatisticsNew(String userId);
 
+    /**
+     * 当前用户关注的用户数
+     * Scoped to the current user like the concern methods, so it takes no user id.
+     * @return
+     */
+    int countMyConcernedUsers();
+
+    /**
+     * 关注当前用户的用户数
+     * Scoped to the current user like the concern methods, so it takes no user id.
+     * @return
+     */
+    int countUsersConcerningMe();
+
     void updateUserDetail(OpenUser user);
 
 
@@ -175,6 +189,30 @@
     List<String> loadMyConcernedUsers();
 
     /**
+     * 分页加载当前用户关注的用户信息
+     * Same direction as loadMyConcernedUsers, but returns full OpenUser records page by page.
+     * @param page
+     * @return
+     */
+    OpenPage<OpenUser> loadMyConcernedUsersByPage(OpenPage<OpenUser> page);
+
+    /**
+     * 加载关注当前用户的用户列表
+     * Reverse of loadMyConcernedUsers: returns the ids of users who concern the current user.
+     * An empty list, never null, when nobody does.
+     * @return
+     */
+    List<String> loadUsersConcerningMe();
+
+    /**
+     * 分页加载关注当前用户的用户信息
+     * Same direction as loadUsersConcerningMe, but returns full OpenUser records page by page.
+     * @param page
+     * @return
+     */
+    OpenPage<OpenUser> loadUsersConcerningMeByPage(OpenPage<OpenUser> page);
+
+    /**
      * Concern methods take only the other user's id, and the current user is not a parameter.
      */
     void addConcernedUser(String concernUserId);
@@ -185,6 +223,14 @@
      * Returns a boxed Boolean, so null is a possible result.
      */
     Boolean hasConcerned(String concernedUserId);
+
+    /**
+     * Reverse of hasConcerned: whether the given user concerns the current user.
+     * Returns a primitive boolean, so unlike hasConcerned it is never null.
+     * @param userId
+     * @return
+     */
+    boolean isConcernedBy(String userId);
 
     /**
      * Takes an organization id, not a user id.
